When a table1 row in the rejection reasons XML lacks reason_id or reason_for_rejection, the resulting object silently takes that value from an earlier row, or even from an earlier parse. Two parses running at once can also mix their text. A reason can then be paired with the wrong id. Each object should hold only what its own row contains, with null for an element the row does not have and an empty string for an empty one. Text outside a row should not leak into one. The public static fields should still hold the last values read once a parse completes.

The handler collects the text of reason_id and reason_for_rejection in two public static strings. Each is set to an empty string when its own element opens, grows in characters, and is passed to the ServiceRequestGetReasonForRejected constructor when table1 closes. Nothing touches either string when a row begins. A value therefore survives until the next element of the same name opens, whichever row that happens in, and the comment in endElement even says that a row without an id reuses the last one seen.

A small input shows the effect. Take a first row with reason_id 4 and reason_for_rejection "No cover", followed by a second row with only reason_for_rejection "Expired policy". Today the first object gets "4" and "No cover", which is right, but the second gets "4" and "Expired policy". That looks like a perfectly valid entry, so nobody downstream can tell that the id belongs to another reason. With values that start afresh in each row, the second object gets null and "Expired policy".

The second half of the problem is that the strings are static. The list of results belongs to the instance, yet the text that feeds it is shared by every instance. A fresh handler whose first row lacks an id picks up the last id of the previous parse. ServiceRequestAuthorization creates a new handler and then takes its list through getReasonForRejected, so a caller following that pattern reasonably expects a clean start and does not get one.

Sharing also breaks parses that overlap. Suppose one handler opens reason_id and receives "4", a second handler opens its own reason_id, and then the first receives "2" and the second "7". The second opening wipes the "4", and the shared string ends up as "27" for both. With text held per handler the first builds "42" and the second "7". I do not know whether the program ever runs two of these parses at once, but the fix for leftovers between parses covers this case too.

The smallest change would be to set the two static strings to null when table1 opens. That cures the leftovers between rows and between consecutive parses, but it leaves overlapping parses broken, and arguably worse, since one handler starting a row would then blank the values of another in the middle of its row. So I want private instance fields for the row text, cleared when a row opens, and objects built from those alone.

The static fields are public, so other code may read them, and I should not remove them or turn them into instance fields. I keep them as a record of the last text read: when one of the two elements closes, the handler copies its text there. After a completed parse they hold what they hold today, namely the text of the last element of each name. What differs is the moment of the update, since a reader looking in the middle of an element now sees the previous value rather than partial text. I accept that, because partial text is hardly something to rely on. The handler itself no longer reads these fields.

For a missing element I choose null over an empty string. Null is already what the constructor receives when no such element has come earlier, so it is not a new kind of value, and it keeps a missing element distinct from one that is present without text. An opened element still sets its text to an empty string, so an empty reason_id goes on giving "". Null can now turn up in later rows, though, where a stale value used to hide the gap. Whatever displays or submits the id probably copes, but that still has to be checked.

Clearing to null brings one trap. In characters the text is appended with +=, and appending to a null string in Java yields the word "null" followed by the chunk. That could happen if a flag is still up when a row opens, for instance when a parse was aborted inside reason_id and the same handler is used again. The row start therefore lowers both element flags along with clearing the text. After that a flag can only be up once its element has opened, and opening sets the text to an empty string first, so the append never meets null.

Clearing at the opening of table1 rather than at its close also settles text that stands outside any row. A reason_id placed before the first table1, or between two rows, currently ends up in the next row if that row has no id of its own. With the reset at the opening it is dropped from the objects, though it still reaches the static field when it closes. Clearing only at the close would let such text through, so the opening is the right place.

The matching of names stays as it is, exact for table1 and case-insensitive for the two elements, and so does the order in which objects are added. The verbose log lines keep their tags and print the same accumulated text, now taken from the row. The comments need attention: the header describes static buffers, the field comment says they are emptied only when their element opens, and the note in endElement describes the very reuse that goes away. I also want the getter's comment to state the null rule, because that is where a caller would look for it.

A test should feed two rows with the second lacking reason_id and expect null there, then the same for reason_for_rejection. Others should cover an empty element giving "", a new handler after a finished parse whose first row has no id, an id delivered in two chunks giving "42", and two handlers driven alternately by hand. One more should confirm that the static fields hold the last closed values after a parse. A reused handler with an element left open guards against the "null" prefix.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML list of rejection reasons into ServiceRequestGetReasonForRejected objects during a
- * SAX parse. Opening reason_id or reason_for_rejection raises its flag and empties its static
- * buffer, characters appends text to it, and each closing table1 adds one object built from both
- * buffers. Field names match case-insensitively, but table1 must match exactly.
+ * SAX parse. Opening table1 clears the text of the row, opening reason_id or reason_for_rejection
+ * raises its flag and starts its text, characters appends to it, and each closing table1 adds one
+ * object built from the text of that row alone. An element that the row does not have gives null.
+ * Field names match case-insensitively, but table1 must match exactly.
  */
 package com.tellevia.advance.authorization.XmlHandler;
 
@@ -25,8 +26,15 @@
 	private boolean in_reason_id = false;
 	private boolean in_reason_for_rejection = false;
 	/**
-	 * Static and shared by all instances. A buffer is emptied only when its element opens, not
-	 * when a row ends.
+	 * Text of the row being read, held by this handler alone. Null means that the row has not
+	 * opened the element so far, an empty string that the element is there without text.
+	 */
+	private String row_reason_id;
+	private String row_reason_for_rejection;
+	/**
+	 * Text of the last element of each name that any handler has closed. Static and shared by
+	 * all instances, so the rows are never built from these fields. They are only set here, for
+	 * code that reads them after a parse.
 	 */
 	public static String reason_id;
 	public static String reason_for_rejection;
@@ -45,6 +53,18 @@
 
 	}
 
+	/**
+	 * Forgets everything read before the row that opens now, so that nothing from an earlier
+	 * row, or from outside any row, ends up in it.
+	 */
+	private void startRow() {
+		// A flag may still be up after an aborted parse. Text must not be appended to null.
+		in_reason_id = false;
+		in_reason_for_rejection = false;
+		row_reason_id = null;
+		row_reason_for_rejection = null;
+	}
+
 	// startElement Method
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -52,14 +72,15 @@
 		
 		 if (localName.equals("table1")) {
 			 in_table1 = true;
+			 startRow();
 			
 		 } else if (localName.equalsIgnoreCase("reason_id")) {
 			 in_reason_id = true;
-			 reason_id = "";
+			 row_reason_id = "";
 			 
 		 }else if (localName.equalsIgnoreCase("reason_for_rejection")) {
 			 in_reason_for_rejection = true;
-			 reason_for_rejection = "";
+			 row_reason_for_rejection = "";
 			 
 		 }
 		
@@ -72,13 +93,13 @@
 		if (in_reason_id) {
 			// Text is appended, because one node may arrive in several chunks ("4" and "2" give
 			// "42").
-			reason_id += new String(ch, start, length);
-			Log.v("reason_id:", ""+reason_id);
+			row_reason_id += new String(ch, start, length);
+			Log.v("reason_id:", ""+row_reason_id);
 				
 			
 		}else if (in_reason_for_rejection) {
-			reason_for_rejection += new String(ch, start, length);
-			Log.v("reason_for_rejection:", ""+reason_for_rejection);
+			row_reason_for_rejection += new String(ch, start, length);
+			Log.v("reason_for_rejection:", ""+row_reason_for_rejection);
 			
 		}
 	}
@@ -88,22 +109,27 @@
 			throws SAXException {
 		if (localName.equals("table1")) {
 			in_table1 = false;
-			// A row with no reason_id reuses the last id seen, or null if none came earlier.
-			ServiceRequestGetReasonForRejected data=new ServiceRequestGetReasonForRejected(reason_id,reason_for_rejection);
+			// An element missing from this row is null here, whatever earlier rows had.
+			ServiceRequestGetReasonForRejected data=new ServiceRequestGetReasonForRejected(row_reason_id,row_reason_for_rejection);
 			
 			reasonForRejected.add(data);
 						
 		} else if (localName.equalsIgnoreCase("reason_id")) {
 			in_reason_id = false;
+			reason_id = row_reason_id;
 			
 		}else if (localName.equalsIgnoreCase("reason_for_rejection")) {
 			in_reason_for_rejection = false;
+			reason_for_rejection = row_reason_for_rejection;
 			
 		}
 
 	}
 	
 	/**
+	 * Holds one object per closed table1, in document order. The id or the reason of an object
+	 * is null if its row did not have that element, and empty if the element had no text.
+	 *
 	 * @return the reasonForRejected
 	 */
 	public List<ServiceRequestGetReasonForRejected> getReasonForRejected() {
